Every metadata update in the mini player view model makes the subtitle, album art and play state observers run again, even when the track, art and state are the same as before. Updates arrive for as long as a device plays, so the main thread keeps redoing work that changes nothing. Observers of these three values should be notified only when there is something new to show, including when the same device is selected again. A new track must still refresh the album art even if its URL is unchanged. The metadata value should keep arriving on every update.

updateByUI posts four LiveData values on every call: metaData, subtitle, albumUrl and playState. None of these posts is conditional. LiveData does not compare values itself, so posting an equal value still schedules work on the main thread and still calls every active observer. The play status branch of the message handler does the same for playState alone.

This is the hot path of the class, because the selected device drives it through bus messages for as long as it plays. Most updates within one track probably repeat the same artist, track name, art URL and play state. Each repeat makes the bound views set the same text again and probably makes the image loader look at the same URL again. The subtitle also goes through String.format, which parses the pattern "%s - %s" on each call to join two strings.

The obvious fix is to compare the new value with subtitle.value before posting, but that is wrong when posts come from a background thread. postValue only schedules the change, so value still returns the old content until the main thread catches up. Suppose the play state is Stopped, a playing state is posted, and Stopped arrives again before the main thread runs. A comparison with value would see Stopped, skip the post and leave the view in the playing state. I therefore keep the last posted values in private fields and compare against those.

These fields belong to the instance and not to the companion object. DidlFragment gets its own view model through ViewModelProvider, so one process can hold several instances, and each has its own observers. The fields start with the same values as the LiveData objects, for example the empty string for albumUrl. A first subtitle that is empty can then be skipped safely, because an observer already receives the empty string when it subscribes.

The @Subscribe annotation on onLuciMessageEvent names no thread mode, so EventBus calls it on whichever thread posts the event, while fragments call selectPlayer, normally on the main thread. Two threads can therefore reach the same comparison. If they interleaved between storing the field and calling postValue, the field could name one value while the LiveData ended with another, and later updates would be skipped wrongly. Each helper is synchronized so that the comparison, the store and the post form one step. postValue does not run observers itself, so no observer code runs while the lock is held.

I leave metaData out of the comparison on purpose. The player may well hand back the same PlaybackMetadata object with updated contents, and comparing an object with itself would then hide a real change. The three derived values do not have this problem for the text and URL, because strings are immutable, and the play state is compared as a plain value. An observer that needs every update can still use metaData.

Album art needs one more condition. A device may serve every cover from one fixed address, so an unchanged URL does not prove an unchanged picture. I compare the URL together with the artist and track text, and post again when either differs. That text is the same string the subtitle uses for non-radio sources, so it is built once per call with a string template. For radio sources the subtitle stays empty, but the text still serves as the key for the art. A template writes null as the text null, exactly as %s does, so the subtitle wording does not change.

Take two consecutive updates with artist "X", track "Y", URL "a.jpg" and an unchanged play state, from a source that is not radio. Today the second update formats "X - Y" again and posts all four values. With the new lines it posts only metaData, because "X - Y", "a.jpg" and the play state all equal the stored values. If a third update has track "Z" and still "a.jpg", the subtitle "X - Z" is posted and "a.jpg" is posted again, while the play state is not.

One difference is visible to callers. Fragments call selectPlayer on the view model, and selecting the device that is already current no longer re-notifies the subtitle, art and play state observers when nothing has changed. An observer that subscribes later still gets the current value from LiveData. The LiveData properties are public and mutable, so code that writes to them directly would make the stored fields out of date. I expect no such writer, but it still has to be checked.

A test should count observer calls. Two identical updates should give one subtitle notification for the new text and two for metaData. A new track with the same URL should notify albumUrl again. A state that changes and changes back before the main thread runs should end on the last state. A null metadata should still give the subtitle "null - null", a null URL and a null play state. The play status branch should share its stored state with updateByUI, so a status message that repeats the state from the last metadata update posts nothing.

@@ -3,7 +3,7 @@
  * directly when a device is selected, and then by bus messages from that device. It subscribes to
  * the default EventBus when constructed and unsubscribes when cleared, and a synchronized accessor
  * hands out one shared instance. Each metadata update fans out into the metadata, subtitle, album
- * art and play state values.
+ * art and play state values; the last three are posted only when there is something new to show.
  */
 package com.dorvatra.app.viewmodels
 
@@ -65,6 +65,15 @@
         MutableLiveData<String>("")
     }
 
+    // What was last handed to postValue. LiveData.value lags behind a pending post, so it can't
+    // tell whether a new value differs. These start out equal to the initial values above.
+    private var postedSubtitle: String? = ""
+    private var postedPlayState: PlayState? = PlayState.Stopped
+    private var postedAlbumUrl: String? = ""
+
+    // The artist and track that postedAlbumUrl was posted for; null before the first post.
+    private var postedAlbumTrack: String? = null
+
     override fun onCleared() {
         super.onCleared()
         if (EventBus.getDefault().isRegistered(this))
@@ -83,20 +92,53 @@
     /**
      * Uses postValue, so it can be called from any thread; the values reach observers on the main
      * thread later.
+     *
+     * The metadata itself is posted every time, because the same object may come back with new
+     * contents. The subtitle, album art and play state are posted only when they change.
      */
     fun updateByUI(metadata: PlaybackMetadata?) {
         metaData.postValue(metadata)
+        // For artist X and track Y this is "X - Y"; a null metadata or a null field is formatted
+        // as the text null.
+        val track = "${metadata?.artist} - ${metadata?.trackName}"
         // Radio sources get an empty subtitle.
         if (metadata?.playSource == PlaySource.vTuner
                 || metadata?.playSource == PlaySource.TuneIn) {
-            subtitle.postValue("")
+            postSubtitle("")
         } else {
-            // For artist X and track Y this posts "X - Y"; a null metadata or a null field is
-            // formatted as the text null.
-            subtitle.postValue(String.format("%s - %s", metadata?.artist, metadata?.trackName))
+            postSubtitle(track)
         }
-        albumUrl.postValue(metadata?.albumArtUrl)
-        playState.postValue(metadata?.playState)
+        postAlbumUrl(metadata?.albumArtUrl, track)
+        postPlayState(metadata?.playState)
+    }
+
+    // Bus events arrive on the posting thread, so each of these helpers compares, stores and posts
+    // under one lock. Otherwise the stored value could differ from the one observers end up with.
+
+    @Synchronized
+    private fun postSubtitle(text: String) {
+        if (text == postedSubtitle) return
+        postedSubtitle = text
+        subtitle.postValue(text)
+    }
+
+    /**
+     * Posts again for a new track even if the URL is the same, because a device may serve every
+     * cover from one address.
+     */
+    @Synchronized
+    private fun postAlbumUrl(url: String?, track: String) {
+        if (url == postedAlbumUrl && track == postedAlbumTrack) return
+        postedAlbumUrl = url
+        postedAlbumTrack = track
+        albumUrl.postValue(url)
+    }
+
+    @Synchronized
+    private fun postPlayState(state: PlayState?) {
+        if (state == postedPlayState) return
+        postedPlayState = state
+        playState.postValue(state)
     }
 
     @Subscribe
@@ -121,7 +163,7 @@
                 LuciDefines.MID_CURRENT_PLAY_STATUS.toInt() -> {
                     // Updates only the play state and leaves the subtitle and album art as they
                     // were.
-                    playState.postValue(player?.metadata()?.playState)
+                    postPlayState(player?.metadata()?.playState)
                 }
             }
         }
